The test helpers for long-press menus and spinner wheels take whatever dialog Robolectric saw last. If a tap opens no dialog, a test acts on an older, already closed dialog, or fails with a bare NullPointerException. Such a test should instead fail at once, saying which dialog is missing.

Both `longPressAndPick` and `pick` fire a tap and then read `ShadowDialog.getLatestDialog()`. They assume the tap just opened that dialog. Nothing checks this. When the long-press listener shows no menu, or the spinner row fails to open its wheel, the latest dialog is whatever came before in the test, or null. Take a second `pick` on a row whose tap does nothing. The code then gets the wheel from the earlier `pick`, which its confirm button has probably already dismissed. It turns that wheel and clicks its `common_btn_right` again. That probably writes the value into the earlier row, so the test fails much later with a misleading message, or passes when it should not. Take a first `pick` in a test with no dialog ever shown. `wheel.findViewById` throws a NullPointerException with no hint of what went wrong.

I want one private helper that returns the latest dialog only when it is not null and is still showing, and otherwise fails with a message naming what was expected. Both call sites use it. I considered comparing the new dialog with the one recorded before the tap. But a screen may well reuse one Dialog instance and show it again, and that would then fail wrongly. A check on `isShowing()` accepts a re-shown instance and rejects a stale one, because both the wheel and the option menu are dismissed once the choice is made. The helper uses `assertTrue` with a message, as `next` already does with "no activity started".

In `longPressAndPick` the menu may be showing but hold no ListView. Then `find` returns null and `options.performItemClick` throws a NullPointerException, so I assert on that too, with its own message. The happy path does not change: a test whose tap opens a showing dialog gets the same dialog as today. It then picks the same option or item and idles the same way. So the callers that pick rows and delete list entries behave as before.

Examples: a long press that opens nothing now fails with "no menu shown" instead of a NullPointerException from `getWindow()` on a null dialog. A `pick` on a dead row fails with "no wheel shown" instead of reusing the earlier wheel.

@@ -249,7 +249,8 @@
 	protected static void longPressAndPick(AdapterView<?> list, int row, int option) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		idle();
-		ListView options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		ListView options = find(shownDialog("menu").getWindow().getDecorView(), ListView.class);
+		assertTrue("menu has no options", options != null);
 		options.performItemClick(options.getChildAt(option), option, option);
 		idle();
 	}
@@ -257,10 +258,20 @@
 	/** Taps a spinner row, turns its wheel to the item and confirms. */
 	protected static void pick(View root, int id, int item) {
 		root.findViewById(id).findViewById(R.id.common_ll_root).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
+		Dialog wheel = shownDialog("wheel");
 		((WheelView) wheel.findViewById(R.id.wheelView)).setCurrentItem(item, false);
 		wheel.findViewById(R.id.common_btn_right).performClick();
 		idle();
+	}
+
+	/**
+	 * The dialog the last tap opened: fails if none is showing, rather than acting on an older,
+	 * already dismissed one.
+	 */
+	private static Dialog shownDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no " + what + " shown", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** The first view of the given class in a view tree. */
